Parsing the area linkage response is slower than it needs to be when a level has many entries, such as a county's street list. The list in Info starts at its default size and keeps reallocating and copying as every item is appended. The parser also asks the array for its length on each loop turn, although the length is known once the response is read. The picker reloads this on every level change, so parsing should size the result once up front. The items, their order, the placeholder rows and the error-path behaviour must stay the same.

Every tap in the region picker runs this parser. A province tap loads cities, a city tap loads counties, and so on. When code is 0 it reads the result array and creates one ExpressAddressItem per entry. It also inserts a leading placeholder for type 4, and one for type 5 when the array exists. Each item goes into info.list, and that list comes from Info's field initializer as a plain new ArrayList with no capacity hint.

The cost is in that initializer. The final number of items is known before the first add: the array length plus at most one placeholder. The list does not use it. It starts with the default backing array and grows step by step, allocating a larger array and copying the old contents each time it fills. For the deeper levels, where a county or district can have well over a hundred streets, that means a chain of throwaway arrays and copies on a path the user triggers with every selection. The loop condition also calls jsonArray.length() on every iteration, although the array does not change while we walk it.

The fix is to read code and the result array before building Info, work out the exact size, and create the list with that capacity. The field initializer cannot take a parameter, so Info gets an explicit public no-arg constructor that keeps today's unsized ArrayList. Next to it goes a package-level constructor that takes a capacity. Anything that builds an Info today with new Info() still gets the same empty list. The list field keeps its name and its List type, so callers that read info.list or iterate it do not change.

I considered a cast of info.list to ArrayList followed by ensureCapacity. That would keep the initializer, but it ties the parser to the concrete type behind a field declared as List, and it still allocates the default list first. A constructor states the intent directly. I also considered changing the field type to ArrayList. That would break any caller that assigns a List to it, so I am leaving it alone.

The placeholder rules must feed into the capacity exactly as they feed into the list. Type 4 always gets "暂不选择", even with no result array. Type 5 gets "全市" only when the array is non-null. I am putting that rule in a small private helper, leadingCount(boolean hasResult), next to the parser, with a comment that it has to stay in step with the two placeholder blocks. The blocks themselves stay as they are, so the order is unchanged: placeholder first, then areas in array order. If the helper ever gets it wrong, the list only grows once more. It never loses an item, because capacity is a hint and not a limit.

The error path needs care. Today, when code is non-zero, the parser still returns an Info with the message and code and an empty list, and it never touches result. In the new order I only call optJSONArray("result") when code is 0, and otherwise treat the array as null. The capacity is forced to 0 when code is non-zero, so a type 4 failure does not reserve a slot it will never fill. TOAST and info.message are still set from "message" in every case, and info.code gets the same integer. The order of the two opt reads does not matter because they have no side effects.

The loop runs to a local count taken once, instead of calling jsonArray.length() each time. count is 0 when the array is null, but the loop is still guarded by the jsonArray != null block, so nothing changes for the null case. Each entry still gets area_id and area_name from optJSONObject(i) exactly as before. An entry that is not an object still fails the way it does today. I am not adding any skipping, because that would change what callers get.

Two examples. A type 4 response with code 0 and 120 streets: the current code starts a default list and reallocates several times on the way to 121 items. The new code computes count 120 plus one leading slot, allocates once for 121, and yields the same 121 items with "暂不选择" first. A type 5 response with code 0 and no result array: today the list is empty and never grows. Now count is 0, leadingCount(false) is 0, the capacity is 0, and the list is still empty, with no "全市" row.

A test should pin down the item sequence for type 4 with and without a result array, and for type 5 with and without one. It should check that a non-zero code returns the message, the code and an empty list for both a type 4 and a type 1 request. It should also check that a large array comes back in order with all ids and names intact.

@@ -30,14 +30,20 @@
     protected Info parser(JSONObject object) throws Exception {
         super.parser(object);
 
-        Info info = new Info();
+        int code = object.optInt("code");
+        // Read the result array up front so the list can be sized once instead of
+        // reallocating and copying its backing array while long area lists are added.
+        JSONArray jsonArray = code == 0 ? object.optJSONArray("result") : null;
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        int capacity = code == 0 ? count + leadingCount(jsonArray != null) : 0;
+
+        Info info = new Info(capacity);
         // Info echoes the requested level alongside the list.
         info.type = type;
         TOAST = info.message = object.optString("message");
-        info.code = object.optInt("code");
+        info.code = code;
 
         if (info.code == 0) {
-            JSONArray jsonArray = object.optJSONArray("result");
             ExpressAddressItem item;
             // Type 4 with three entries gives four items, the first with id "0"; type 5 with no
             // result array gives an empty list.
@@ -56,7 +62,7 @@
                     item.name  = "全市";
                     info.list.add(item);
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     item = new ExpressAddressItem();
                     item.type = type;
@@ -72,8 +78,30 @@
         return info;
     }
 
+    /**
+     * Number of placeholder items put in front of the areas; must stay in step with
+     * the "暂不选择" and "全市" blocks in parser.
+     */
+    private int leadingCount(boolean hasResult) {
+        if (type == 4) {
+            return 1;
+        }
+        if (type == 5 && hasResult) {
+            return 1;
+        }
+        return 0;
+    }
+
     public class Info {
-        public List<ExpressAddressItem> list = new ArrayList<ExpressAddressItem>();
+        public List<ExpressAddressItem> list;
+
+        public Info() {
+            list = new ArrayList<ExpressAddressItem>();
+        }
+
+        Info(int capacity) {
+            list = new ArrayList<ExpressAddressItem>(capacity);
+        }
 
         public String message;
         public int code, type;
